On the trim screen a user can drag the picture to look around, but the screen only ever learns about single taps. While the picture is being dragged it has no way to move its own controls aside, and no way to know when to bring them back. The trim player should let the screen register for drags and be told once when a drag begins and once when it is over, including when the touch is cancelled, and whether the picture was let go with a fling. Taps, panning and existing callers must behave as they do now.

The class wraps the base gesture listener so that the trim screen can react to what the user does on the picture. Today only one gesture gets that treatment: its opening comment says that a single tap also notifies an optional ITrimPlayerListener and that every other gesture goes straight to the base listener. The bodies of onScroll and onFling confirm this for drags. Each is a single return statement that forwards to onGestureListener when there is one and otherwise yields false.

For a trim screen that is a real gap. Dragging is probably how the user turns the picture to choose a moment, and during that time a trim bar or other overlay is in the way. The screen would want to step back when the drag begins and return when it ends. ITrimPlayerListener offers just onGestureTapUp, so a drag passes without the screen hearing anything.

Take a finger that goes down at (100, 400), moves to (220, 400), then to (300, 400), and lifts slowly. The detector calls onScroll with a distanceX of -120 and then -80, assuming the first step is beyond the touch slop. Under the present lines both calls go to the base listener and nothing else happens. Under the new lines the first call also produces onGestureDragStart, the second produces nothing extra, and the lift produces onGestureDragEnd(false).

The start is easy to find, because the first onScroll of a gesture is the start. The end is harder: GestureDetector.OnGestureListener has no callback for the end of a scroll. onFling arrives only when the release is fast enough, so relying on it would leave every slow drag open. I therefore read the release from the touch stream by overriding dispatchTouchEvent, where ACTION_UP and ACTION_CANCEL both pass.

I prefer dispatchTouchEvent to onTouchEvent because I do not want to depend on how the base class feeds its detector. It may do so from its own onTouchEvent or from a touch listener on a child, and in either case the events should come through the dispatch of this view first. It remains to be checked that the base hands events to the detector synchronously. If it posted them elsewhere, a late onScroll could open a drag after its release.

The order around super matters. The action is read before the call, and the end is reported after it, so the detector has already run onFling by then if the release was fast. That lets onGestureDragEnd carry a flung argument. In the same example with a quick lift, onFling sets mDragFlung to true during super.dispatchTouchEvent, and the listener then receives onGestureDragEnd(true). This is useful to a screen that wants to wait a little longer, since the picture may still be moving.

Cancellation deserves its own case. If a parent takes over the touch after the first move, ACTION_CANCEL arrives, no fling is detected, and the listener gets onGestureDragEnd(false). Without that branch the controls could stay hidden for good. As a further safeguard, ACTION_DOWN closes any drag that is still marked as open before the new gesture is dispatched, so a lost release cannot swallow the next start.

The obvious alternative is to add the two callbacks to ITrimPlayerListener. PlayerTrimActivity already implements that interface with an anonymous class when it calls setTrimPlayerListener, so new abstract methods would stop it compiling. Default methods would avoid that, but they rest on a language level in the build that I would have to confirm first. A separate ITrimDragListener with its own setTrimDragListener asks nothing of the existing caller, and a screen that only cares about taps stays as it is.

The state is small. mDragReported records that the current listener has heard a start and is owed an end, and mDragFlung holds how the release went. I set mDragReported only when a listener is registered, so whenever it is true mTrimDragListener is not null, and endReportedDrag can call it without a second check. Both flags change before the callback runs, so a listener that unregisters itself from inside a callback does not upset them.

Changing the listener in the middle of a drag needs a decision. A listener that has been removed should probably hear nothing more, since the usual reason for removing it is that its screen is going away. So the setter clears mDragReported, and the old listener gets no end. A new listener then hears its own start with the next movement and a matching end. Registering the same instance again returns early, because otherwise it would hear a second start with no end in between. The interface comment states this exception to the pairing.

I report a drag whether or not the base listener consumes the scroll. The value that onScroll and onFling return is still exactly what they return now, so the detector and the base see no difference. dispatchTouchEvent likewise returns whatever super returned. A movement with two fingers can also reach onScroll, so a pinch may count as a drag; for a screen that wants its controls out of the way that is the right answer, and the fact that the end waits for ACTION_UP rather than ACTION_POINTER_UP keeps it to one start and one end.

The opening comment has to follow, because it claims that every gesture other than the tap goes straight through. It now says that drags are reported too and that every gesture still reaches the base listener, which alone decides whether it is consumed.

A test should send a down, two moves and an up through dispatchTouchEvent and expect exactly one start followed by one end. It should repeat this with ACTION_CANCEL in place of the up and expect a false argument, and with a fast release and expect true. A plain tap should produce neither callback. Finally, swapping the listener between two moves should leave the first one with only a start and give the second a full pair, and with no drag listener registered the same events should simply pass through.

@@ -1,7 +1,9 @@
 /*
  * Specializes the shared player view for a trim screen by wrapping the base gesture listener, so
  * that a single tap also notifies an optional ITrimPlayerListener registered through
- * setTrimPlayerListener. Every other gesture is passed straight to the base listener. The class
+ * setTrimPlayerListener. Drags are reported as one start and one end each to an optional
+ * ITrimDragListener registered through setTrimDragListener. Every gesture still reaches the base
+ * listener, which alone decides whether it is consumed. The class
  * also fixes several base hooks: time-lapse works get no anti-shake, preparation is not limited to
  * the trim section, playback does not start on its own after preparing, and the direction view is
  * on by default.
@@ -23,6 +25,20 @@
      */
     private ITrimPlayerListener mTrimPlayerListener;
 
+    /**
+     * Optional; while null, drags only reach the base listener.
+     */
+    private ITrimDragListener mTrimDragListener;
+
+    /**
+     * True while mTrimDragListener has heard a drag start and is still owed the end. Never true
+     * without a listener.
+     */
+    private boolean mDragReported;
+
+    // Whether the reported drag was released with a fling; reset at each reported start.
+    private boolean mDragFlung;
+
 
     public TrimNewPlayerView(Context context) {
         this(context, null);
@@ -44,6 +60,42 @@
             return IWork.AntiShakeMode.NONE;
         }
         return super.getAntiShakeModeDefault();
+    }
+
+    /**
+     * The gesture listener has no callback for the end of a scroll, so the release is read from
+     * the touch stream here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A drag that is still open here has lost its release.
+            endReportedDrag();
+        }
+        final boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // After super, so that a fling has already been noted.
+            endReportedDrag();
+        }
+        return handled;
+    }
+
+    private void startReportedDrag() {
+        if (mTrimDragListener == null || mDragReported) {
+            return;
+        }
+        mDragReported = true;
+        mDragFlung = false;
+        mTrimDragListener.onGestureDragStart();
+    }
+
+    private void endReportedDrag() {
+        if (!mDragReported) {
+            return;
+        }
+        mDragReported = false;
+        mTrimDragListener.onGestureDragEnd(mDragFlung);
     }
 
     @Override
@@ -77,6 +129,8 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Only the first scroll of a drag is reported; later ones change nothing here.
+                startReportedDrag();
                 return onGestureListener != null && onGestureListener.onScroll(e1, e2, distanceX, distanceY);
             }
 
@@ -89,6 +143,7 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                mDragFlung = true;
                 return onGestureListener != null && onGestureListener.onFling(e1, e2, velocityX, velocityY);
             }
         };
@@ -99,6 +154,18 @@
      */
     public void setTrimPlayerListener(ITrimPlayerListener trimPlayerListener) {
         mTrimPlayerListener = trimPlayerListener;
+    }
+
+    /**
+     * Passing null removes the listener. A change during a drag drops the previous listener at
+     * once, without an end callback; the new one hears a start with the next movement.
+     */
+    public void setTrimDragListener(ITrimDragListener trimDragListener) {
+        if (mTrimDragListener == trimDragListener) {
+            return;
+        }
+        mTrimDragListener = trimDragListener;
+        mDragReported = false;
     }
 
     /**
@@ -129,4 +196,20 @@
 
         void onGestureTapUp();
     }
+
+    /**
+     * Callback for drags on the trim player. Each start is followed by one end, unless the
+     * listener is replaced or removed before the release.
+     */
+    public interface ITrimDragListener {
+
+        void onGestureDragStart();
+
+        /**
+         * Called on release or when the touch is cancelled.
+         *
+         * @param flung true if the drag was released with a fling, so the picture may still move
+         */
+        void onGestureDragEnd(boolean flung);
+    }
 }
